When submitting a quote rejection fails because the request itself breaks off, the reject-quote screen gets no sign of it. The state passes from loading back to its initial value, exactly as if nothing had been sent, so the customer cannot know that the quote may still be open. The view model should let the screen observe this case and dismiss it. The signal should also go away when the customer changes or clears the reason, submits again, or moves to another quote. The existing reject states and the failure dialog should behave as they do today.

The gap is in the catch handler inside rejectReason. When the flow returned by rejectQuoteUseCase throws, the handler sets _rejectState to RejectQuoteState.Initial and does nothing else. The comment above it says so openly: the state goes back to Initial without showing the dialog. Initial is also the value that _rejectState starts with, so an observer cannot distinguish a submission that broke off from one that was never made.

That matters because the customer has just pressed a button with consequences. The route wires onRejectButtonClicked to rejectReason(), so one press leads to Loading and then, on an exception, straight back to Initial. A loading indicator probably appears and vanishes, and nothing explains why. The customer may leave believing that the quote is rejected.

The most obvious remedy is to emit RejectQuoteState.Failure from the handler and open the dialog. I decide against it for two reasons. Failure carries a status text elsewhere in this flow, and an exception provides no such text, so I would have to invent a message in the view model. It would also change what the route receives today, because it would see Failure and an open dialog where it now sees Initial.

Adding a case to RejectQuoteState is the other candidate, but that type lives in the domain models, and any exhaustive when over it would probably stop compiling. A separate StateFlow<Boolean> beside rejectState fits better. It follows the same pattern of a private mutable flow with a public read-only view, it starts as false, and a screen that does not collect it notices nothing. I call it submissionInterrupted and not something like "not delivered", because an exception can also strike after the server has processed the request. All the view model knows is that the outcome is unknown.

The signal must not fire on every exception. A flow can emit a status and throw afterwards, and in that case the customer already has an answer. I therefore raise the flag only while _rejectState still equals RejectQuoteState.Loading. If "true" has arrived, the state is a Success and the later exception leaves the flag alone. The handler still resets the state to Initial in both cases, as it does now, because altering that reset is not part of this work.

The second condition concerns the quote. A request can be in flight when bindSelectedQuoteId receives a different id, and a late exception would then raise a notice about the old quote on the new quote's screen. To prevent that, rejectReason captures the submitted id in a local value before the call, and the handler compares it with _selectedQuoteId when the exception arrives. The use case receives the same captured id, so its arguments do not change.

The flag also needs a clear end. It should fall when the customer dismisses the notice, chooses a reason, clears the selection or submits again, since each of these means that the notice has been seen or overtaken. One public function, dismissSubmissionInterrupted(), sets it to false, and the other paths call that same function. A retry needs no method of its own: as long as the selection has not been cleared, the reason and the bound id are still in place, so calling rejectReason() again is enough.

Binding needs more care than the other paths. The route calls bindSelectedQuoteId(data?.id ?: ""), and if that call sits in a composable body, it probably runs again on recomposition with the same id. If every bind dropped the flag, the notice could vanish in the very recomposition that was meant to draw it. So bindSelectedQuoteId dismisses only when the new id differs from the stored one. The null handling stays as it is, with null stored as an empty string.

Take quote id "Q-17" with a reason of "Too expensive" and a flow that throws before emitting. Under the present lines rejectState goes Initial, Loading, Initial, and no other state changes. Under the new lines rejectState takes the same path, and submissionInterrupted is true at the end. I raise the flag before resetting the state, so that code reacting to the return to Initial already finds the flag set. Binding "Q-17" again keeps it true, while binding "Q-18" makes it false.

Now take the same submission with a flow that emits "true" and then throws. Today rejectState becomes a Success and then returns to Initial, and that remains so. The flag stays false, because the state is no longer Loading when the exception reaches the handler. If "Q-18" is bound while the request for "Q-17" is still running and that request then throws, the flag also stays false, because the captured id does not match.

Clearing the selection during a running request is a case that I treat differently. The quote is still the same and the customer did submit it, so a later exception should still raise the flag even though the selection is empty by then. For that reason the handler compares only the quote id and not the reason. I still have to check when the route calls clearSelection(): if it does so in response to the return to Initial, the notice would be dismissed too early.

Tests should pin down the throwing flow, both with no emission and after "true", asserting the final rejectState and the flag each time. Further cases are a repeated bind with the same id, a bind with another id before and after the exception, and the reset through onReasonSelected, clearSelection, a new rejectReason and the explicit dismissal. One more should confirm that shouldShowDialog stays false when the flow throws without a status, since the dialog's behaviour must not shift. The class comment also has to mention the new flow, because it currently describes rejectState and shouldShowDialog as the only places where results land.

@@ -4,7 +4,9 @@
  * sectionState, so a selection only yields text once that state is Success. clearSelection and
  * onReasonSelected keep reasonState and shouldEnableButton in step. bindSelectedQuoteId must be
  * called before rejectReason, which sends nothing without an id. Results land in rejectState and,
- * for a non-"true" status, also in shouldShowDialog.
+ * for a non-"true" status, also in shouldShowDialog. A submission whose flow throws returns
+ * rejectState to Initial; if it was still waiting for its outcome, submissionInterrupted reports
+ * it.
  */
 package com.valletra.prospectPayments.presentation.viewModels
 
@@ -41,6 +43,14 @@
     private val _rejectState = MutableStateFlow<RejectQuoteState>(RejectQuoteState.Initial)
     val rejectState: StateFlow<RejectQuoteState> = _rejectState.asStateFlow()
 
+    /**
+     * True after a submission for the bound quote broke off while rejectState was still Loading.
+     * The outcome is unknown then: the quote may or may not have been rejected. Calling
+     * rejectReason again retries with the current reason.
+     */
+    private val _submissionInterrupted = MutableStateFlow(false)
+    val submissionInterrupted: StateFlow<Boolean> = _submissionInterrupted.asStateFlow()
+
     private val reasonState = mutableStateOf("")
     /**
      * Must stay below reasonState, because property initializers run in order; the reason is still
@@ -116,14 +126,26 @@
 
     fun bindSelectedQuoteId(selectedQuoteId: String?) {
         // A null id is stored as "", which rejectReason treats the same as having no id.
-        _selectedQuoteId = selectedQuoteId.orEmpty()
+        val newQuoteId = selectedQuoteId.orEmpty()
+        // The same id may be bound repeatedly, so only a different quote drops the notice about an
+        // interrupted submission.
+        if (newQuoteId != _selectedQuoteId) {
+            dismissSubmissionInterrupted()
+        }
+        _selectedQuoteId = newQuoteId
     }
 
     private fun getLength() = getReason().isNotEmpty()
 
-    fun clearSelection() { _selectedPosition.value = -1; setReason(""); shouldEnableButton = getLength() }
+    fun clearSelection() {
+        _selectedPosition.value = -1
+        setReason("")
+        shouldEnableButton = getLength()
+        dismissSubmissionInterrupted()
+    }
 
     fun onReasonSelected(reason: Int) {
+        dismissSubmissionInterrupted()
         _selectedPosition.value = reason
         setReason(getSelectedReason())
         shouldEnableButton = getLength()
@@ -134,11 +156,14 @@
             // Nothing is sent unless both a reason and a non-empty quote id are present.
             if (getLength()) {
                 if (!_selectedQuoteId.isNullOrEmpty()) {
+                    // Another quote can be bound while this request runs, so the id is kept here.
+                    val submittedQuoteId = _selectedQuoteId.orEmpty()
+                    dismissSubmissionInterrupted()
                     _rejectState.value = RejectQuoteState.Loading
                     // If the flow fails, the state goes back to Initial without showing the
-                    // dialog.
-                    rejectQuoteUseCase(_selectedQuoteId.orEmpty(), getReason()).catch {
-                        _rejectState.value = RejectQuoteState.Initial
+                    // dialog; submissionInterrupted tells the UI about it.
+                    rejectQuoteUseCase(submittedQuoteId, getReason()).catch {
+                        onSubmissionInterrupted(submittedQuoteId)
                     }.collectLatest { status ->
                         if (status == "true") {
                             _rejectState.value = RejectQuoteState.Success(
@@ -155,6 +180,27 @@
     }
 
     /**
+     * Raises the flag only if no outcome has arrived yet and the submitted quote is still the bound
+     * one. The flag is set before the state returns to Initial, so whoever reacts to Initial
+     * already sees it.
+     */
+    private fun onSubmissionInterrupted(submittedQuoteId: String) {
+        val isWaitingForOutcome = _rejectState.value == RejectQuoteState.Loading
+        if (isWaitingForOutcome && submittedQuoteId == _selectedQuoteId) {
+            _submissionInterrupted.value = true
+        }
+        _rejectState.value = RejectQuoteState.Initial
+    }
+
+    /**
+     * Lets the UI drop the notice about an interrupted submission. The reason and the bound quote
+     * stay as they are.
+     */
+    fun dismissSubmissionInterrupted() {
+        _submissionInterrupted.value = false
+    }
+
+    /**
      * Lets the UI dismiss or reopen the failure dialog.
      */
     fun shouldShowAlertDialog(shouldShowDialog: Boolean) {
